The start and start-preview lifecycle steps repeat the same texture-creation and preview-start sequence line for line, including the reset of the released flag and the mapping of each failure to a node error code. Any fix to one copy can be missed in the other. The sequence should exist once, with both lifecycle steps keeping exactly their current results, error codes and side effects.

Today doStart and doStartPreview each run generateTextureAction, set released back to false, return NodeErrorCode.cameraDeviceFailure when the textures cannot be created, then set the start action's facing from the controller's configuration, run startPreviewAction and return NodeErrorCode.cameraDeviceError when preview does not start. The only differences are at the end: doStart starts fpsMonitor and calls super.doStart, while doStartPreview calls super.doStartPreview. Roughly a dozen lines of logic, plus the comments explaining the error mapping, exist twice. The comment on doStartPreview even describes itself as "same texture and preview steps as doStart", which shows the duplication is deliberate but unshared.

I will pull the common sequence into one method that returns an ErrorCode: cameraDeviceFailure or cameraDeviceError on the two failure paths, PipelineErrorCode.SUCCESS otherwise. Both lifecycle methods then call it, return its code when isSuccess() is false, and continue with their own tail. I prefer returning an ErrorCode over a boolean, because the two failures map to different codes that callers rely on. MError builds its camera-open error from cameraDeviceError's code value, so the exact codes must survive unchanged. Returning null for success would also work, but doPrepare already uses the isSuccess() pattern on an ErrorCode result, so the new shape matches the file. I will declare the helper public final, like the other helpers in the class such as startCameraPreview and prepareTextures, and place it next to them.

The order inside the sequence has to stay exactly as it is. released is cleared right after the texture action runs and before its result is checked, so frames are accepted again even when texture creation then fails. The explanatory comments about that and about the two node codes move with the code into the helper. The javadoc on doStart still holds as written. The javadoc on doStartPreview still holds too, since it now literally shares the steps.

Two examples. If texture creation fails, both the present and the new doStart leave released false, skip the preview action, do not start fpsMonitor, and return cameraDeviceFailure. If textures succeed but startPreviewAction yields false, both versions return cameraDeviceError and never reach fpsMonitor.start() or super.doStart. On full success the helper returns SUCCESS, and doStart goes on to start the monitor and return super.doStart(traceCountDownLatch), as before.

A test should drive both lifecycle methods through the three outcomes: texture failure, preview failure and success. It should assert the returned code, that released is false afterwards, and that fpsMonitor is started only on doStart's success path.

@@ -281,22 +281,9 @@
      */
     @Override
     public ErrorCode doStart(TraceCountDownLatch traceCountDownLatch) {
-        generateTextureAction.run();
-        // Frames are accepted again from here, even before preview has started.
-        released = false;
-
-        boolean opened = generateTextureAction.getResult().booleanValue();
-        if (!opened) {
-            // A texture that cannot be created maps to cameraDeviceFailure (node code 4); a
-            // preview that will not start maps to cameraDeviceError (node code 2).
-            return NodeErrorCode.cameraDeviceFailure;
-        }
-
-        startPreviewAction.getAction().setFacing(cameraController.getConfiguration().getFacing());
-        startPreviewAction.run();
-        opened = startPreviewAction.getResult().booleanValue();
-        if (!opened) {
-            return NodeErrorCode.cameraDeviceError;
+        ErrorCode errorCode = startTexturesAndPreview();
+        if (!errorCode.isSuccess()) {
+            return errorCode;
         }
 
         // The FPS monitor runs only between start and stop, or resume and pause.
@@ -309,19 +296,9 @@
      */
     @Override
     public ErrorCode doStartPreview() {
-        generateTextureAction.run();
-        released = false;
-
-        boolean opened = generateTextureAction.getResult().booleanValue();
-        if (!opened) {
-            return NodeErrorCode.cameraDeviceFailure;
-        }
-
-        startPreviewAction.getAction().setFacing(cameraController.getConfiguration().getFacing());
-        startPreviewAction.run();
-        opened = startPreviewAction.getResult().booleanValue();
-        if (!opened) {
-            return NodeErrorCode.cameraDeviceError;
+        ErrorCode errorCode = startTexturesAndPreview();
+        if (!errorCode.isSuccess()) {
+            return errorCode;
         }
 
         return super.doStartPreview();
@@ -492,6 +469,32 @@
         // Binds again because a switch may have changed which texture the controller should feed.
         bindSurfaceToCamera(facing);
         return cameraController.startPreview();
+    }
+
+    /**
+     * Shared by doStart and doStartPreview: creates both textures if needed, accepts frames again,
+     * then starts preview on the facing the controller is currently configured with. Returns
+     * SUCCESS only when both steps succeed.
+     */
+    public final ErrorCode startTexturesAndPreview() {
+        generateTextureAction.run();
+        // Frames are accepted again from here, even before preview has started.
+        released = false;
+
+        boolean opened = generateTextureAction.getResult().booleanValue();
+        if (!opened) {
+            // A texture that cannot be created maps to cameraDeviceFailure (node code 4); a
+            // preview that will not start maps to cameraDeviceError (node code 2).
+            return NodeErrorCode.cameraDeviceFailure;
+        }
+
+        startPreviewAction.getAction().setFacing(cameraController.getConfiguration().getFacing());
+        startPreviewAction.run();
+        opened = startPreviewAction.getResult().booleanValue();
+        if (!opened) {
+            return NodeErrorCode.cameraDeviceError;
+        }
+        return PipelineErrorCode.SUCCESS;
     }
 
     public final boolean stopCameraPreview() {
